The window, dialog, popup and button skin getters in Assets all hand back the same skin built from data/skin.json. Windows, dialogs, popups and buttons therefore cannot look different from one another. Their widgets pick up the "default" style, so changing one role's look today means editing every caller or restyling everything.

The fix: a role should be restyled by dropping an optional JSON file next to skin.json. That file lists only the styles that differ for that role. Every role without such a file keeps using the shared skin exactly as it does now.

Today `prepare()` takes the commons atlas from the manager, wraps it in a single `Skin`, and loads `data/skin.json` into it. `getSkin`, `getWindowSkin`, `getDialogSkin`, `getPopupSkin` and `getButtonSkin` all return that one field. The class comment says so openly: one skin serves every skin getter.

Four separate role getters clearly exist so that each role could be styled on its own. Nothing lets that happen, so they are names without any effect.

In the program, `MenuStage` builds a `Dialog` from `getDialogSkin()`, an `InfoPopup` from `getPopupSkin()` and a `TextButton` from `getButtonSkin()`. `GameStage` builds a `ResumeWindow` from `getWindowSkin()`. These constructors look up the style named "default" in the skin they are given. A dialog and a popup therefore cannot have different "default" window styles while both come from one skin. A menu button and the in-game "End Game" button, which uses `getSkin()`, cannot differ either.

One alternative the code suggests is to put extra named styles into skin.json, such as "dialog" or "popup", and have callers ask for them by name. That means changing every construction site. It also leaves the role getters as pure aliases.

The other alternative is to make the getters honest. Each role may own its own skin, and the callers stay exactly as they are. I prefer this one because the getters were plainly meant for it, and the change stays inside this class.

The design is layered and optional. For each role I look for `data/skin-<role>.json`, next to the shared file. If that file does not exist, the role getter returns the shared `skin` object itself, so nothing changes.

If the file exists, I build a fresh `Skin` over the same commons atlas. I load the shared `data/skin.json` into it first, then load the role file on top. Skin's JSON loading adds each resource by name and type, and a later entry with the same name replaces the earlier one. So a role file only has to list the styles it overrides, for example a different "default" `WindowStyle`. Fonts, colours and other styles still come from skin.json, so nobody has to copy the whole skin per role.

I put this in one private helper that takes the commons atlas and the role name. `prepare()` calls it four times, once for each role.

The shared path moves into a private constant, because both the main skin and every role skin load it. The role file name is built from a private prefix plus the role plus ".json". The only new import is `FileHandle`, for the `exists()` check on the internal file.

The getters' names and signatures stay as they are. Each now returns its own field, with a short doc comment stating the fallback. `getSkin` and the three font getters still read the shared skin. The class comment needs mending, because "one skin serves every skin getter" stops being true. It should instead say that the role getters fall back to the shared skin unless their own file exists.

A worked example: with no role files present, which is the state of the assets today, `prepare()` sets all four role fields to the same object as `skin`. `getDialogSkin() == getSkin()` is true, just as it is now, so every existing caller gets the identical instance it gets today.

Now suppose `data/skin-dialog.json` defines only a "default" `WindowStyle` with a different background. Then `getDialogSkin()` returns a separate `Skin`. Its "default" window style is the overridden one, while its label and button styles are those from skin.json. `getPopupSkin()` and `getWindowSkin()` still return the shared skin. The dialog in `MenuStage` changes its look, and the `InfoPopup` does not.

A few edge cases. Before `prepare()` runs, every role field is null, just as `skin` is null now, so calling a getter early behaves the same. If `prepare()` were called twice, the fields would simply be rebuilt the same way the shared skin already is.

A role skin loads skin.json a second time. Any fonts defined there are probably created again for that skin: they reuse atlas regions when those exist, and otherwise load their own textures. This cost is only paid for roles that actually have a file. Nothing in this class disposes skins, so the shared atlas is not at risk of being disposed through a role skin. If disposal is ever added, it will have to skip role fields that alias `skin`.

Android internal file handles support `exists()` for bundled assets, and on desktop internal lookups fall back to the classpath. The check works the same way where the game runs, though that is still worth confirming on a device.

For tests, `AssetsTest` should pin down the fallback. After loading and preparing with only the current assets, each role getter should return the same instance as `getSkin()`. With a test role file in place, that one getter should return a different instance. Its overridden style should differ from the shared one, and a style not named in the role file should still resolve. The other three getters should remain identical to the shared skin.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -11,8 +12,10 @@
 
 /**
  * Loads the two atlases named below through an AssetManager; prepare() then builds the skin
- * and its fonts from them. One skin, data/skin.json over the commons atlas, serves every skin
- * getter; the basic atlas holds every other region.
+ * and its fonts from them. The shared skin is data/skin.json over the commons atlas. The window,
+ * dialog, popup and button getters return that same skin unless data/skin-&lt;role&gt;.json exists;
+ * then the role gets its own skin, skin.json with the role file loaded on top of it, so the role
+ * file only lists the styles it overrides. The basic atlas holds every other region.
  */
 public class Assets {
 	/**
@@ -25,10 +28,17 @@
 			+ DisplayMetrics.getInstance().getDensity().getQualifier() + "/commons.atlas";
 	public static final Vector2 ZERO = new Vector2(0, 0);
 
+	private static final String SKIN_FILE = "data/skin.json";
+	private static final String ROLE_SKIN_PREFIX = "data/skin-";
+
 	private static AssetManager manager;
 	private static boolean prepared;
 	private static TextureAtlas atlas;
 	private static Skin skin;
+	private static Skin windowSkin;
+	private static Skin dialogSkin;
+	private static Skin popupSkin;
+	private static Skin buttonSkin;
 
 	public static void startLoading() {
 		manager = new AssetManager();
@@ -43,8 +53,28 @@
 
 	public static void prepare() {
 		atlas = manager.get(BASIC_ATLAS, TextureAtlas.class);
-		skin = new Skin(manager.get(COMMONS_ATLAS, TextureAtlas.class));
-		skin.load(Gdx.files.internal("data/skin.json"));
+		TextureAtlas commons = manager.get(COMMONS_ATLAS, TextureAtlas.class);
+		skin = new Skin(commons);
+		skin.load(Gdx.files.internal(SKIN_FILE));
+		windowSkin = loadRoleSkin(commons, "window");
+		dialogSkin = loadRoleSkin(commons, "dialog");
+		popupSkin = loadRoleSkin(commons, "popup");
+		buttonSkin = loadRoleSkin(commons, "button");
+	}
+
+	/**
+	 * The shared skin if data/skin-&lt;role&gt;.json is absent; otherwise a new skin over the
+	 * commons atlas with skin.json loaded first and the role file loaded over it.
+	 */
+	private static Skin loadRoleSkin(TextureAtlas commons, String role) {
+		FileHandle overrides = Gdx.files.internal(ROLE_SKIN_PREFIX + role + ".json");
+		if (!overrides.exists()) {
+			return skin;
+		}
+		Skin roleSkin = new Skin(commons);
+		roleSkin.load(Gdx.files.internal(SKIN_FILE));
+		roleSkin.load(overrides);
+		return roleSkin;
 	}
 
 	public static boolean isPrepared() {
@@ -86,19 +116,31 @@
 		return skin;
 	}
 
+	/**
+	 * The shared skin, or the window skin if data/skin-window.json exists.
+	 */
 	public static Skin getWindowSkin() {
-		return skin;
+		return windowSkin;
 	}
 
+	/**
+	 * The shared skin, or the dialog skin if data/skin-dialog.json exists.
+	 */
 	public static Skin getDialogSkin() {
-		return skin;
+		return dialogSkin;
 	}
 
+	/**
+	 * The shared skin, or the popup skin if data/skin-popup.json exists.
+	 */
 	public static Skin getPopupSkin() {
-		return skin;
+		return popupSkin;
 	}
 
+	/**
+	 * The shared skin, or the button skin if data/skin-button.json exists.
+	 */
 	public static Skin getButtonSkin() {
-		return skin;
+		return buttonSkin;
 	}
 }
